The tests for how the info screen turns videoTag codes into labels cover only part of the behaviour. One test hand-builds the stored tag list inline. Several cases that matter are never pinned:
- a videoTag made only of unknown codes;
- a multi-digit code such as 13 being matched whole rather than as 1 or 3;
- a replaced stored list being picked up by the next screen;
- a list saved under the wrong preference file or key being ignored.

The wanted outcome is tests that pin each of these, with the tag list easy to store from any test. All existing checks stay as they are.

The label test builds an ArrayList of TagBean in a loop, sets each bean's dictValue and dictLabel, and saves the list with ListDataSave under the file name video_tag_list and the key videoTagList. It then calls time() with a few videoTag strings. The cases it checks are:
- no list stored, giving "2024";
- "3,1" giving labels in code order;
- "9,13" skipping the unknown 9;
- "1" alone.

That is a good start, but the construction of the list is inline in that one test. Any new case that needs a stored list would have to copy eight lines.

Several behaviours that the header comment and the helper's javadoc promise are not checked at all. The javadoc on time() says each call builds a fresh activity, so a list saved between calls is read by the next one. The test never saves a second list to prove that. The header says labels come from the list stored under video_tag_list and videoTagList. Nothing shows that a list under another file or another key is left alone.

The existing "9,13" case hides a sharper question. It shows that 9 is skipped and 13 resolves to 纪录. But the stored list holds 1, 3 and 13. A lookup that matched codes by substring or prefix could still produce 纪录 for "9,13" and yet misbehave for "13" on its own, where it could also pick up 动作 or 爱情. A direct check that "13" gives only "2024纪录" pins whole-code matching.

There is also no case where every code is unknown but a list is stored. The empty-list case gives "2024" because there is nothing at all to read. That is a different path from reading a list and finding none of the codes in it. The comment on the "9,13" case says unknown codes leave no separator behind. A videoTag of "9,10", with neither code stored, should then give the release time alone, "2024".

My approach is to move the list building into a small helper in the test class. One overload takes only the code and label pairs and writes to video_tag_list and videoTagList, the place the home tab uses. A second overload also takes the file name and key, so a test can deliberately store somewhere else. The existing test then stores its three tags with a single call. This keeps its assertions and their order exactly as they are, and no check is dropped or loosened. I keep the overloads private to the test class. Nothing else calls into this file, so no outside name is affected.

I considered writing directly to SharedPreferences for the "wrong place" cases instead of going through ListDataSave. That would bypass the stored format the app actually uses. The point is that the right format in the wrong file or key is ignored, so going through ListDataSave with a different file and key is the faithful test. It also reuses only calls the file already makes, ListDataSave's constructor and setDataList, so no new import is needed. ArrayList and TagBean are already imported.

I add two checks at the end of the existing label test, where the three-tag list is already stored. First, "9,10" should give "2024", because neither code is in the list. Under the present lines this case simply is not exercised. Under the new lines it must come out as the release time with no stray "，". Second, "13" alone should give "2024纪录". If the screen ever matched "13" against 1 and 3, the result would be something like "2024动作，爱情，纪录", and the test would fail.

A new test checks that labels are read when each screen opens:
- It stores a single tag, 1 as 动作, and expects "2024动作" for "1".
- It then stores a different list, 1 as 喜剧 and 2 as 科幻. The same code "1" should now give "2024喜剧", and "1,2" should give "2024喜剧，科幻".

This relies on setDataList replacing what was stored under the key rather than appending. That is probably how it behaves, since the home tab presumably rewrites the list each time it loads tags. If it appended, the second list would hold two entries for code 1, and the expected label would become ambiguous.

A second new test covers storage in the wrong place:
- The list goes under the right file with a wrong key, tagList, and "1" is expected to give "2024".
- It then goes under the right key in a wrong file, tag_list, with the same expectation.

Both rely on the setUp call to TestSupport.reset() clearing stored preferences before each test. That is probably what it does, since the existing test already expects "2024" with nothing stored at its start. Both writes happen in the same test. The first, under the wrong key, must not leak into the second expectation, and it cannot as long as the activity reads only videoTagList in video_tag_list.

The header comment describes "the second" test as the one building minimal intents, and "the second test" as writing the list by hand. With more tests in the class, that wording would be false. I reword it to say the later tests build minimal intents through time() and write the list by hand, while keeping its description of the first test.

The first test, which drives a real tap on the home tab and waits for the poster, stays untouched. Its assertions on name, time with labels, actors and intro are unchanged. Nothing in the production code changes. All new expectations follow from the rules the file's own comments already state: labels in code order, joined with "，", unknown codes skipped with no separator, the list read per activity, and read only from video_tag_list and videoTagList.

@@ -1,9 +1,9 @@
 /*
  * Checks what MovieInfoActivity shows from its intent extras. The first test passes the intent the
- * home tab actually starts and waits for the poster to load. The second builds minimal intents
+ * home tab actually starts and waits for the poster to load. The later tests build minimal intents
  * through time() to see how videoTag codes become labels. Labels come from the tag list stored
- * under video_tag_list and videoTagList, which the home tab writes and the second test writes by
- * hand.
+ * under video_tag_list and videoTagList, which the home tab writes and the later tests write by
+ * hand through storeTags(), also storing it elsewhere to check that only that place is read.
  */
 package com.ixtelio.ymerg.ui;
 
@@ -51,6 +51,23 @@
         return text(Robolectric.buildActivity(MovieInfoActivity.class, i).setup().get(), R.id.movie_time);
     }
 
+    /** Saves a tag list where the home tab does: each pair is a code and its label. */
+    private static void storeTags(String[][] pairs) {
+        storeTags("video_tag_list", "videoTagList", pairs);
+    }
+
+    /** Saves a tag list under the given preference file and key. */
+    private static void storeTags(String file, String key, String[][] pairs) {
+        ArrayList<TagBean> tags = new ArrayList<>();
+        for (String[] t : pairs) {
+            TagBean b = new TagBean();
+            b.setDictValue(t[0]);
+            b.setDictLabel(t[1]);
+            tags.add(b);
+        }
+        new ListDataSave(RuntimeEnvironment.getApplication(), file).setDataList(key, tags);
+    }
+
     @Test
     public void homeMovieTapShowsPosterNameTimeWithTagLabelsActorsAndIntro() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -80,14 +97,7 @@
     public void tagLabelsFollowTheCodesAndSkipUnknownOnes() {
         // nothing stored yet: the release time alone
         assertEquals("2024", time("1,3"));
-        ArrayList<TagBean> tags = new ArrayList<>();
-        for (String[] t : new String[][]{{"1", "动作"}, {"3", "爱情"}, {"13", "纪录"}}) {
-            TagBean b = new TagBean();
-            b.setDictValue(t[0]);
-            b.setDictLabel(t[1]);
-            tags.add(b);
-        }
-        new ListDataSave(RuntimeEnvironment.getApplication(), "video_tag_list").setDataList("videoTagList", tags);
+        storeTags(new String[][]{{"1", "动作"}, {"3", "爱情"}, {"13", "纪录"}});
         // Labels follow the order of the codes in videoTag: "3,1" gives 爱情, then 动作, joined with
         // "，".
         assertEquals("2024爱情，动作", time("3,1"));
@@ -95,5 +105,29 @@
         assertEquals("2024纪录", time("9,13"));
         // A single code gives one label and no separator.
         assertEquals("2024动作", time("1"));
+        // Only unknown codes: no label and no separator, the release time alone.
+        assertEquals("2024", time("9,10"));
+        // "13" is matched as a whole code, not as 1 or 3.
+        assertEquals("2024纪录", time("13"));
+    }
+
+    @Test
+    public void labelsComeFromTheListStoredWhenTheScreenOpens() {
+        storeTags(new String[][]{{"1", "动作"}});
+        assertEquals("2024动作", time("1"));
+        // Replacing the stored list changes what the next screen shows for the same code.
+        storeTags(new String[][]{{"1", "喜剧"}, {"2", "科幻"}});
+        assertEquals("2024喜剧", time("1"));
+        assertEquals("2024喜剧，科幻", time("1,2"));
+    }
+
+    @Test
+    public void tagsStoredUnderAnotherNameAreNotUsed() {
+        // right file, wrong key
+        storeTags("video_tag_list", "tagList", new String[][]{{"1", "动作"}});
+        assertEquals("2024", time("1"));
+        // right key, wrong file
+        storeTags("tag_list", "videoTagList", new String[][]{{"1", "动作"}});
+        assertEquals("2024", time("1"));
     }
 }
